Every method that takes a table id (1 for BI, 2 for PI) repeats the same branching, and the row lookups duplicate the whole query-and-position step for each table. Adding a third table, or changing how a query runs, means editing several parallel branches that can drift apart. I want the id-to-table choice and the shared query made once, with callers seeing no difference.

Today `deleteRow`, `getAllRows` and `getRow` each switch on `table_id` by themselves. In `deleteRow` the two cases build the same `KEY_ROWID + "=" + rowId` clause and differ only in the table name passed to `db.delete`. In `getAllRows` and `getRow` the four case bodies are nearly the same. Each calls `db.query(true, ...)`, null-checks the cursor and calls `moveToFirst`. They differ only in the table name, in `ALL_KEYS_1` versus `ALL_KEYS_2`, and in whether the where clause is null or an id match. So the mapping from id to table appears three times, and the query step appears four times.

I will map the id to a table name in one place, in a small static helper that returns `DATABASE_BALLS_INFO_TABLE` for 1, `DATABASE_PLAY_INFO_TABLE` for 2 and null for anything else. A private query helper takes the id and a where clause. It resolves the table through that mapping and returns null for an unknown id without touching `db`. For a known id it picks the column list, runs the distinct query and moves to the first row, as each case does now. `getAllRows` then passes a null where clause, and `getRow` passes the id match. `deleteRow` uses the same name mapping, returns false for an unknown table and otherwise deletes and returns true. I choose a name mapping over a lookup table of names and column arrays because the switch style already fits this class. I also keep the column choice next to the query, the only place it is needed.

Behaviour has to stay exactly as it is. For an unknown id, both lookup methods still return null and `deleteRow` still returns false, and none of them queries the database, so the file header stays true. `deleteRow` still ignores the count from `db.delete`. It returns true for ids 1 and 2 even when no row matches, as its comment says. The cursor from a known table is still distinct, unfiltered or id-filtered, and already positioned. The `COL_*` constants still line up with `ALL_KEYS_1` and `ALL_KEYS_2`. `deleteAll` calls `getAllRows` and `deleteRow` and needs no change.

Two examples. `getRow(1, 2)`, as used when reading the sound setting, runs today as a distinct query on PI with columns id and VALUE, where "id=1", positioned on the first row. Afterwards it is the same query on the same table with the same clause and positioning, so `getInt(COL_VALUE)` reads the same column. `getAllRows(3)` today returns null after the switch falls through, and `deleteRow(5, 3)` returns false. Both keep those results, now through the early null return.

Tests should confirm that `getAllRows(1)` and `getRow(id, 1)` still return BI rows readable through `COL_BRICE` and `COL_ISOPEN`. They should confirm that `getAllRows(2)` exposes `COL_VALUE`, that `deleteRow` and `deleteAll(2)` still remove the right rows, and that an unknown table id gives null from both lookups and false from `deleteRow`. The existing adapter tests probably cover most of this already.

@@ -102,22 +102,26 @@
 	 * delete is not checked.
 	 */
 	public boolean deleteRow(long rowId, int table_id) {
-		boolean prosses = false;
+		String table = tableName(table_id);
+		if (table == null) {
+			return false;
+		}
+		db.delete(table, KEY_ROWID + "=" + rowId, null);
+		return true;
+	}
+
+	/**
+	 * Maps a table id to its table name: 1 for BI, 2 for PI, null for any other id.
+	 */
+	private static String tableName(int table_id) {
 		switch (table_id) {
 		case 1:
-			String where_1 = KEY_ROWID + "=" + rowId;
-			db.delete(DATABASE_BALLS_INFO_TABLE, where_1, null);
-			prosses = true;
-			break;
-
+			return DATABASE_BALLS_INFO_TABLE;
 		case 2:
-			String where_2 = KEY_ROWID + "=" + rowId;
-			db.delete(DATABASE_PLAY_INFO_TABLE, where_2, null);
-			prosses = true;
-			break;
-
-		}
-		return prosses;
+			return DATABASE_PLAY_INFO_TABLE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -141,28 +145,7 @@
 	 * reading.
 	 */
 	public Cursor getAllRows(int table_id) {
-		String where = null;
-		Cursor c = null;
-		switch (table_id) {
-		case 1:
-			c = db.query(true, DATABASE_BALLS_INFO_TABLE, ALL_KEYS_1, where,
-					null, null, null, null, null);
-			if (c != null) {
-				c.moveToFirst();
-			}
-			break;
-
-		case 2:
-			c = db.query(true, DATABASE_PLAY_INFO_TABLE, ALL_KEYS_2, where,
-					null, null, null, null, null);
-			if (c != null) {
-				c.moveToFirst();
-			}
-			break;
-
-		}
-
-		return c;
+		return queryTable(table_id, null);
 	}
 
 	/**
@@ -170,27 +153,25 @@
 	 * positioned on the match if there is one.
 	 */
 	public Cursor getRow(long rowId, int table_id) {
-		String where = KEY_ROWID + "=" + rowId;
-		Cursor c = null;
-		switch (table_id) {
-		case 1:
-			c = db.query(true, DATABASE_BALLS_INFO_TABLE, ALL_KEYS_1, where,
-					null, null, null, null, null);
-			if (c != null) {
-				c.moveToFirst();
-			}
-			break;
-		case 2:
-			c = db.query(true, DATABASE_PLAY_INFO_TABLE, ALL_KEYS_2, where,
-					null, null, null, null, null);
-			if (c != null) {
-				c.moveToFirst();
-			}
-			break;
-
+		return queryTable(table_id, KEY_ROWID + "=" + rowId);
+	}
+
+	/**
+	 * Runs a distinct query on the table picked by table_id and moves the cursor to the first
+	 * row; returns null for an unknown table id without querying.
+	 */
+	private Cursor queryTable(int table_id, String where) {
+		String table = tableName(table_id);
+		if (table == null) {
+			return null;
+		}
+		String[] columns = table_id == 1 ? ALL_KEYS_1 : ALL_KEYS_2;
+		Cursor c = db.query(true, table, columns, where, null, null, null,
+				null, null);
+		if (c != null) {
+			c.moveToFirst();
 		}
 		return c;
-
 	}
 
 	/**
